The password recovery screen buries its callbacks in boilerplate. Each of its two server requests handles the reply through a full anonymous observer with an empty completion method, a fully qualified reply type spelled out twice, and the activity's class name repeated to reach it. The back button handler also wraps a single call in a block. What happens on success, refusal or failure is hard to pick out. Make these callbacks state only what they do. Users should see the same messages, the same closing of the screen and the same release of the code button as today.

Both requests on this screen end in an anonymous DisposableObserver. Such a subclass has to implement onNext, onError and onComplete, and here onComplete does nothing in either place. The useful part is small: one decision on getState() and one reaction to a failure. Around it sit annotations, method headers and an empty body, and in the code request that empty body falls between the reply handling and the error handling, so the two halves that belong together are pushed apart.

The form has a second cost. The reply type is written out with its whole package, once as the type argument and once as the onNext parameter, so four times over the two requests. That is probably because the short name R already means the Android resource class here. And inside an anonymous class, this is the observer, so every toast has to say ForgetPwdActivity.this, and the call to finish says it too, though it need not.

Nothing in these lines uses what DisposableObserver adds over a plain callback. Neither observer overrides onStart, calls dispose or is kept in a variable. RxJava 2 has a subscribe overload that takes one consumer for items and one for errors, which is exactly the pair of reactions each request has. The back button already uses a lambda, so the language level allows it and the style is not new to this class.

With lambdas the parameter type is inferred from the stream, so the long qualified name disappears without any import to replace it. A lambda also keeps the enclosing meaning of this, so the toasts can take this and the password request can call finish directly. DisposableObserver then has no remaining use in the two requests, and its import should go with it. The back button's lambda holds a single call inside braces, and I will write it as a plain expression so that all the callbacks read the same way.

I considered folding both observers into one shared inner class with the state check in it. It would take out some repetition, but the two success branches differ: one shows a message and closes the screen, the other only shows a message. The error branches differ too, since only the code request has a timer to stop. A base class with hooks for those differences would be harder to follow than two short lambdas, and it would still carry the observer scaffolding I want to get rid of.

The password request shows the mapping. If the reply has state 0, the present onNext shows "密码修改成功" and finishes the activity; the item lambda makes the same test, shows the same text and finishes the same activity. If the state is 1 and the message is "code expired", the present code shows that message and leaves the form open, and so will the lambda. If the request fails with an exception whose message is "timeout", both forms show "timeout" in a short toast.

In the code request the failure path needs more care, because order matters there. Today onError cancels countDownTimer, calls its onFinish directly and then shows the exception's message. The error lambda has to keep those three steps in that order, and the comment explaining why onFinish is called by hand should stay beside them. For a "timeout" failure the button is released and the toast appears, as now. A refused request, say state 1, still only shows the server's message and does not touch the timer. That may be worth a look some day, but it is a behaviour question and not part of this clean-up.

One difference lies in RxJava itself. If the item callback throws, the lambda-based observer disposes the stream and passes the exception to the error callback, whereas a DisposableObserver lets it escape from onNext. I don't expect this to come up: the item callbacks only read the state and message and show a toast, and finish in one case. If it did, the user would get the error toast, and for the code request the timer would be released as well, which is acceptable for both.

The two-consumer overload returns a Disposable, and I will leave it unused. That matches the present situation, where the observers are created inline and nobody holds on to them. Android lint may flag the ignored result. Collecting these and disposing them when the screen goes away would change what happens to a reply that arrives late, so it deserves its own decision. The schedulers stay as they are: work on the IO scheduler, callbacks on the main thread.

A test would want the service replaced by a fake, and three outcomes per request are enough. For the password request, state 0 shows the success text and finishes, a non-zero state shows the server's message without finishing, and an error shows the exception's message. For the code request, the first two outcomes only show their texts, and the error leaves the code button clickable with its normal label. The left menu click should still finish the activity. onViewClicked keeps its signature, which matters because the view binding class calls it.

@@ -29,7 +29,6 @@
 import com.telteria.searchhouse.views.utils.MD5Util;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 public class ForgetPwdActivity extends BaseActivity {
@@ -70,9 +69,7 @@
     private void initTitle() {
         setTitle("密码找回");
         setContent_color(Color.parseColor("#ffffff"));
-        getLeftMenu().setOnClickListener(v -> {
-            finish();
-        });
+        getLeftMenu().setOnClickListener(v -> finish());
     }
 
     @OnClick({R.id.btn_sub,R.id.tv_num})
@@ -117,29 +114,16 @@
                 random)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<com.telteria.searchhouse.server.pojo.R>() {
-                    @Override
-                    public void onNext(com.telteria.searchhouse.server.pojo.R r) {
-                        // A state of 0 means success and closes the screen; any other state shows
-                        // the server's message and keeps the form open for another try.
-                        if (r.getState()==0){
-                            Toast.makeText(ForgetPwdActivity.this, "密码修改成功", Toast.LENGTH_SHORT).show();
-                            ForgetPwdActivity.this.finish();
-                        }else{
-                            Toast.makeText(ForgetPwdActivity.this, r.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
+                .subscribe(r -> {
+                    // A state of 0 means success and closes the screen; any other state shows
+                    // the server's message and keeps the form open for another try.
+                    if (r.getState()==0){
+                        Toast.makeText(this, "密码修改成功", Toast.LENGTH_SHORT).show();
+                        finish();
+                    }else{
+                        Toast.makeText(this, r.getMessage(), Toast.LENGTH_SHORT).show();
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Toast.makeText(ForgetPwdActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                }, e -> Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show());
     }
 
     private void getNum(String phone) {
@@ -152,30 +136,19 @@
         HttpServiceClientJava.getInstance().Send(phone,"1",HelpUtils.getSignature(time,random),time,random)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<com.telteria.searchhouse.server.pojo.R>() {
-                    @Override
-                    public void onNext(com.telteria.searchhouse.server.pojo.R r) {
-                        if (r.getState()==0) {
-                            Toast.makeText(ForgetPwdActivity.this, "验证码获取成功", Toast.LENGTH_SHORT).show();
-                        }else{
-                            Toast.makeText(ForgetPwdActivity.this, r.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
+                .subscribe(r -> {
+                    if (r.getState()==0) {
+                        Toast.makeText(this, "验证码获取成功", Toast.LENGTH_SHORT).show();
+                    }else{
+                        Toast.makeText(this, r.getMessage(), Toast.LENGTH_SHORT).show();
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // cancel stops the ticks, and the direct onFinish call restores the label
-                        // and clickability at once, so the user can ask for a new code after a
-                        // failure.
-                        countDownTimer.cancel();
-                        countDownTimer.onFinish();
-                        Toast.makeText(ForgetPwdActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
+                }, e -> {
+                    // cancel stops the ticks, and the direct onFinish call restores the label
+                    // and clickability at once, so the user can ask for a new code after a
+                    // failure.
+                    countDownTimer.cancel();
+                    countDownTimer.onFinish();
+                    Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
                 });
     }
 
